The common problems page depends on the size the resource stream reports up front. If that figure is too low the page is cut short, and if it is too high nothing loads. Users should always get the whole page, with its text read as UTF-8.

The present code sizes its array with stream.available() and calls readFully on it. InputStream documents available() as an estimate of what can be read without blocking, not as the length of the content, so the page is only right when the two happen to agree. Android's raw resource streams probably report the exact remaining length in ordinary cases, which hides the weakness, but the correctness of the page should not rest on that.

Take a resource of 10000 bytes. If available() gives 4000, readFully succeeds, the WebView receives the first 4000 bytes and the other 6000 vanish without any error. If it gives 12000, readFully throws EOFException, the catch only prints it, and loadDataWithBaseURL is never reached, so the page stays empty. Reading until read returns -1 hands over all 10000 bytes in both cases. A resource whose size is reported correctly loads as it does today.

I could loop on available() until it reaches zero, but zero does not mean end of stream either. Only -1 does. I also want to collect the bytes first and decode once at the end, because decoding each chunk separately could split a multi-byte character across two reads and garble Chinese text. ByteArrayOutputStream does this with the standard library alone and makes DataInputStream unnecessary. Its toString takes a charset name, so I can state utf-8 explicitly instead of leaning on the platform default. That default is UTF-8 on Android, so the text should come out the same there. An unsupported charset name would raise UnsupportedEncodingException, which is an IOException and lands in the existing catch.

The comments about readFully and the default charset stop being true and need rewording; the remark about the null base URL still holds. A genuine read error still goes to the catch before the stream is closed, as it does now, and I leave that alone. A test should feed streams whose available() is zero, too small and too large, and check that the full text reaches the WebView each time. It should include a multi-byte character straddling the 4096 byte boundary. PersonalNavigator opens the fragment by class with null as the last argument, and that is unaffected.

@@ -20,7 +20,7 @@
 import com.lorlavio.widget.MyNodeFragment;
 import com.garvator.zoume.R;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -62,15 +62,16 @@
     private void unregisterLoginReceiver() {
         InputStream stream = getResources().openRawResource(R.raw.common_problem);
         try {
-            DataInputStream in = new DataInputStream(stream);
-            // readFully must fill every one of the available() bytes or it throws, and that
-            // IOException is only printed.
-            byte[] buffer = new byte[stream.available()];
-            in.readFully(buffer);
-            // The bytes were already decoded with the default charset by new String. The null base
-            // URL means the page has no origin of its own.
-            webView.loadDataWithBaseURL(null, new String(buffer), "text/html", "utf-8" , null);
-            in.close();
+            // available() is only an estimate of the size, so read until the stream ends.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            // Decode only once all bytes are there, so that no character is split between reads.
+            // The null base URL means the page has no origin of its own.
+            webView.loadDataWithBaseURL(null, out.toString("utf-8"), "text/html", "utf-8" , null);
             stream.close();
         } catch (IOException e) {
             e.printStackTrace();
